The model's accessors do not line up with its fields. The creation time is stored in `created_at`, but its only getter and setter are spelled `getCreate_at` and `setCreate_at`. Anyone who writes the natural name gets a compile error, and anything that derives property names from accessors sees `create_at`. The row kind `type` has no accessors at all, although every other field does.

Every field should be reachable through accessors named after it. The existing misspelled pair must keep working for current callers but should be marked as superseded. Neither the Parcel layout nor the serialized fields may change.

The class exposes its data in two ways: as public fields and through a set of getters and setters. The Gson-style response parsing and the head view read the public fields directly: `model.author`, `model.created_at`, `model.trans_content`, `model.content`. The activity uses `getId()`. The accessors therefore form a second, parallel API, and that API is inconsistent with the fields behind it.

There are two problems with it. The first is the creation time. The field is `created_at`, but the methods reading and writing it are `getCreate_at` and `setCreate_at`. The comment above the getter admits the mismatch rather than fixing it.

The second is `type`. It is the one field without any accessor, even though it drives which row kind the entry represents. A caller can read it only by reaching into the field.

The practical effect is small but real. Code that goes through accessors, including code that maps properties by getter and setter name, sees a property called `create_at` that matches neither the field nor the key the field carries. It sees no `type` property at all. A developer who writes `getCreated_at()` gets a compile error, because no such method exists.

I want every field to have a getter and setter whose name follows the field. That means adding `getCreated_at` and `setCreated_at` next to the existing pair, and adding `getType` and `setType`.

I cannot simply rename `getCreate_at` and `setCreate_at`. Other code in the program may call them, and renaming would break those callers for a naming fix. So the old pair stays. Each becomes a thin delegate to the correctly named method, so there is one place that touches the field per direction. Each also carries `@Deprecated` with a Javadoc pointer to the replacement, which steers new code without breaking old code. A side effect I accept: a mapper that enumerates accessors will still see the deprecated `create_at` pair. The fix gives such code the right name to use; it does not make the old one disappear.

I considered changing only the comment, or only adding `getType`. Neither solves the mismatch. I also considered deleting the misspelled pair, which would be cleaner but is not compatible with callers outside this class.

Behaviour of existing calls stays the same. Suppose some code calls `setCreate_at("2017-05-02 10:00")`. Today that assigns `created_at = "2017-05-02 10:00"` directly, and `getCreate_at()` returns `"2017-05-02 10:00"`. Afterwards the same call goes through `setCreated_at`, which assigns the same field. `getCreate_at()` returns `getCreated_at()`, which is `"2017-05-02 10:00"`, and the newly possible `getCreated_at()` returns that value too.

For `type`, take `new ExternalInfoModel(SECTION_MORE).getType()`. It returns 3, the value of `SECTION_MORE`. An instance from the no-arg constructor returns 0, which is `TYPE_HEAD`. That matches the documented default; I update that comment to mention `setType` alongside direct assignment.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep their order: type, id, author, content, created_at, attachments, trans_content, relate_ico. No field is added, removed or renamed, so what crosses a Parcel today crosses it identically afterwards. The public fields stay public, so the head view's direct reads of `model.created_at`, `model.content` and `model.trans_content` keep compiling and returning the same values.

Java serialization needs more care. The serialized field set is unchanged. However, the class declares no explicit serial version, so the default is computed from the class shape, and non-private method signatures count toward it. Adding public methods therefore changes that computed value. Any `ExternalInfoModel` written with Java serialization by an older build and read back by a newer one would be rejected.

For values passed through intents and bundles within one running build this does not matter. Whether anything persists these objects across app versions still has to be checked. I do not add a fixed serial version here, because choosing one that differs from today's computed value would itself break such data.

The remaining places are documentation. The file header says the one-argument constructor sets only type and that the Parcel constructor and `writeToParcel` share an order. I add a sentence saying every field has an accessor named after it, and that the `create_at` spellings remain for existing callers. The comment above `getCreate_at`, which explains the shorter name, becomes a deprecation note pointing to `getCreated_at`. The new getter gets a short comment on why the names follow the field. The comment on the type constants gains the `setType` mention.

A test should pin down four things. First, `setCreated_at` followed by `getCreate_at` returns the same string, and `setCreate_at` followed by `getCreated_at` does too, proving both spellings address one field. Second, `setCreate_at(null)` leaves `getCreated_at()` null. Third, `getType()` returns the constructor argument for the one-argument constructor and 0 for the no-arg one, and `setType` is visible through the public field. Fourth, a Parcel round trip still restores every field in the same order, with `type` read back through `getType()`.

@@ -3,7 +3,8 @@
  * text, a creation time string, attachments and an icon string. It can be passed either as a
  * Parcelable or through Java serialization. The int type field tells kinds of rows apart using the
  * constants below, and the one-argument constructor builds an entry that sets only type. The
- * Parcel constructor and writeToParcel share one field order.
+ * Parcel constructor and writeToParcel share one field order. Every field has a getter and setter
+ * named after it; getCreate_at and setCreate_at are older spellings kept for existing callers.
  */
 package com.quaderel.news.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * These are the values for type. Because type defaults to 0, an object built with the no-arg
-     * constructor reports TYPE_HEAD until type is set.
+     * constructor reports TYPE_HEAD until type is assigned or setType is called.
      */
     public static final int TYPE_HEAD = 0;
 
@@ -79,6 +80,13 @@
     public ExternalInfoModel() {
     }
 
+    /**
+     * Returns the row kind, one of TYPE_HEAD, SECTION_NORMAL, SECTION_SORT or SECTION_MORE.
+     */
+    public int getType() {
+        return type;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,10 +100,20 @@
     }
 
     /**
-     * getCreate_at and setCreate_at read and write the created_at field, despite the shorter name.
+     * Returns the created_at field. The accessor follows the field name so that code going through
+     * getters and setters sees the same created_at name the field carries.
      */
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    /**
+     * @deprecated misspelled accessor for the created_at field, kept for existing callers; use
+     * {@link #getCreated_at()} instead.
+     */
+    @Deprecated
     public String getCreate_at() {
-        return created_at;
+        return getCreated_at();
     }
 
     public ArrayList<ExternalAttachmentModel> getAttachments() {
@@ -106,6 +124,10 @@
         return trans_content;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -114,8 +136,17 @@
         this.content = content;
     }
 
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    /**
+     * @deprecated misspelled accessor for the created_at field, kept for existing callers; use
+     * {@link #setCreated_at(String)} instead.
+     */
+    @Deprecated
     public void setCreate_at(String create_at) {
-        this.created_at = create_at;
+        setCreated_at(create_at);
     }
 
     public void setAttachments(ArrayList<ExternalAttachmentModel> attachments) {
